The service format dialog spells out several simple decisions in more branches than they need. The confirm button checks the appointment date in two near-identical blocks, one for items with visible spec rows and one for items without, so any change to the date rule has to be made twice. Elsewhere, whole if/else statements exist only to pass true or false to a setter. Please simplify these so each rule is stated once. Behaviour must stay exactly as it is: same toasts in the same priority, same orders sent, same enabled options and same stock flag.

The confirm button's branch is the part that matters most. It first splits on whether formatLayout is visible. On the visible side it asks for a SKU, then checks whether appointmentLayout is visible and whether selectedDate is empty. On the other side it repeats the same appointment and date check word for word, only with different comments. The result is four separate calls to submitOrder and two copies of the days toast for what the comment above describes as one short sequence of conditions.

The only thing the spec rows really change is whether a missing SKU blocks the order. Once that question is settled, both sides do the same thing. So I can write the branch as a flat chain: visible spec rows with a null selectedSku give the format toast, a visible appointment row with an empty selectedDate gives the days toast, and everything else submits. That reads in the same order as the existing comment, which remains correct as it stands.

The order of the chain carries meaning. If both the SKU and the date are missing on an item with spec rows, the user sees only the format toast today, because the date is not looked at until a SKU exists. Putting the SKU condition first keeps that. It also has to stay tied to the visibility of formatLayout: today a null selectedSku with hidden spec rows does not produce the format toast, and the flow goes on to the date check. Dropping the visibility half would look tidier but would change that case, so I keep it.

Take an item with visible spec rows, a chosen SKU, a visible appointment row and a null selectedDate. The present lines go through the outer if, the inner else, the appointment check and then the else that shows virtualservice_detail_select_days_tips. In the flat chain the first condition is false because selectedSku is set, the second is true, and the same toast appears. With selectedDate at "2024-03-05" the present lines reach submitOrder in the innermost branch, and the chain falls to its final else and calls submitOrder too.

The other three places are the same awkwardness in miniature. With null formatInfo, and again for the stock flag at the end of the setup, an if/else on formatLayout's visibility passes false when visible and true otherwise to setmStockSeted. Passing the comparison formatLayout.getVisibility() != View.VISIBLE says that directly. An INVISIBLE or GONE layout gives true both before and after, since the present test is also against VISIBLE only.

The option view's enabled state needs slightly more care. The present condition is stock_quantity == 0, so a stock of 0 calls setEnabled(false) and a stock of 4 calls setEnabled(true). The direct form is stock_quantity != 0, which gives false and true for those values. Writing > 0 would be tempting, but a negative quantity currently leaves the option enabled, and > 0 would disable it. Whether negative stock ever arrives is a separate question, so I keep the exact negation and leave the break after it where it is.

I considered pulling the repeated date check into its own method and calling it from both sides of the confirm branch. That would remove the copied text but keep the outer split, which has no purpose once the SKU condition is combined with it. I also considered a small helper for the visibility test, but each use is a single short comparison and another name would save little. No signatures or fields need to change, so the activity that creates the dialog and forwards date results to onDateSelected is unaffected.

A test should pin down the confirm button as a small table: spec rows visible or hidden, SKU set or null, appointment row visible or hidden, date set or null, with the expected toast or submission for each. The row with both SKU and date missing is the most useful, since it fixes the priority of the two messages. For the option state, quantities of 0, 4 and -1 cover the comparison, and for the stock flag one visible and one hidden layout are enough.

@@ -156,11 +156,7 @@
         // With no format data only the stock flag is set, based on whether the spec rows are
         // currently visible.
         if (formatInfo == null) {
-            if (formatLayout.getVisibility() == View.VISIBLE) {
-                amountView.setmStockSeted(false);
-            } else {
-                amountView.setmStockSeted(true);
-            }
+            amountView.setmStockSeted(formatLayout.getVisibility() != View.VISIBLE);
             return;
         }
 
@@ -209,11 +205,7 @@
                                 int vSize = formatInfo.sku_lists.size();
                                 for (int k = 0; k < vSize; k++) {
                                     if (formatInfo.sku_lists.get(k).spec_rules.get(0).value.equals(info.key_id)) {
-                                        if (formatInfo.sku_lists.get(k).sku_info.stock_quantity == 0) {
-                                            specView.setEnabled(false);
-                                        } else {
-                                            specView.setEnabled(true);
-                                        }
+                                        specView.setEnabled(formatInfo.sku_lists.get(k).sku_info.stock_quantity != 0);
                                         break;
                                     }
                                 }
@@ -275,11 +267,7 @@
 
         // Visible spec rows mean a SKU still has to be chosen, so the stock flag starts false;
         // otherwise it is true.
-        if (formatLayout.getVisibility() == View.VISIBLE) {
-            amountView.setmStockSeted(false);
-        } else {
-            amountView.setmStockSeted(true);
-        }
+        amountView.setmStockSeted(formatLayout.getVisibility() != View.VISIBLE);
 
     }
 
@@ -357,36 +345,12 @@
             case R.id.btn_select_format:
                 // With spec rows a SKU must be chosen first; then, in either case, a shown
                 // appointment row needs a date before the order is sent.
-                if (formatLayout.getVisibility() == View.VISIBLE) {
-                    if (selectedSku == null) {
-                        AppUtils.showToast(R.string.virtualservice_detail_select_format);
-                    } else {
-                        if (appointmentLayout.getVisibility() == View.VISIBLE) {
-                            if (!TextUtils.isEmpty(selectedDate)) {
-                                submitOrder();
-                            } else {
-                                AppUtils.showToast(R.string.virtualservice_detail_select_days_tips);
-                            }
-                        }  else {
-                            // 商品不需要选择天数直接下单
-                            submitOrder();
-                        }
-
-                    }
-
+                if (formatLayout.getVisibility() == View.VISIBLE && selectedSku == null) {
+                    AppUtils.showToast(R.string.virtualservice_detail_select_format);
+                } else if (appointmentLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(selectedDate)) {
+                    AppUtils.showToast(R.string.virtualservice_detail_select_days_tips);
                 } else {
-                    // 商品没有选择规格
-                    if (appointmentLayout.getVisibility() == View.VISIBLE) {
-                        if (!TextUtils.isEmpty(selectedDate)) {
-                            // 没有规格但是需要选天数
-                            submitOrder();
-                        } else {
-                            AppUtils.showToast(R.string.virtualservice_detail_select_days_tips);
-                        }
-                    } else {
-                        submitOrder();
-                    }
-
+                    submitOrder();
                 }
 
                 break;
